When someone switches company while its services are still loading, a slow reply for the earlier company can arrive last and replace the right list, both in the model and on the caller's side. Picking a service and loading its users has the same fault. Only the most recently requested company's services, and the most recently requested service's users, should be kept and delivered; overtaken successful replies should be ignored.

Both getServiceListFromServer and getServiceUserListFromServer take an id, start a request, and in onSuccess clear the cached list, fill it with the result and hand the result on. Nothing in onSuccess looks at which id the reply belongs to, so the order of arrival decides what stays. The comment saying that selecting a different company overwrites the earlier entries holds only when replies come back in the order they were asked for, which a network does not promise.

Take company 3 followed quickly by company 8. If the reply for 8 lands first, serviceList holds the services of 8 and the listener gets them. Then the reply for 3 lands, serviceList is cleared and refilled with the services of 3, and that request's listener is called too. The user is now probably looking at services of a company that is no longer selected, on a form that goes on to create an application. Under the new check the second reply compares 3 with the remembered 8, returns at once, and both the list and the caller keep the services of 8. Services 5 and then 6 behave the same way for serviceUserList.

I remember the last requested id per list and compare it inside onSuccess. A running request number would also work, but the id is already at hand, and it treats a repeated request for the same company sensibly: asking for 3, 8 and 3 again accepts either reply for 3, since both answer the current question, and drops only the one for 8. Emptying the list when a request starts would not help, because the late reply would still fill it afterwards. Protecting only the cache would not be enough either, as the listener receives the rows directly and would still show the wrong ones.

The visible difference for a caller is that an overtaken request no longer gets its onSuccess. The newer request still reports to its own listener, so the caller is not left without an answer for the current choice. I leave failures alone: they keep going through CommonMVPApiListener as they do now, even for an overtaken request, because they do not touch the lists. If the newest request fails, a late reply for the older id is still ignored, which is right because that id is no longer the one wanted. The class comment says every successful fetch refills its list and passes the rows on, so it needs to name this exception.

A test should hold back the replies and release them in reverse order, then check the list contents and that only the newer listener received rows. It should also cover in-order replies and two requests for the same id. One limit remains: a pending user request is not invalidated by a change of company alone, only by a later user request, since the two ids are tracked separately.

@@ -3,9 +3,11 @@
  * fetches and caches lists (applications, template details, companies, services, service users,
  * templates, producers, product names and product numbers) and sends create, submit, cancel and
  * delete requests. Each fetch, on success, clears its cached list, refills it from the response,
- * and then passes the same rows to the caller's MVPApiListener. The current application, set by
- * initOperationApply, is shared state: several queries read its Id, CompanyId or ServiceId. Every
- * list getter creates its list lazily, so those getters never return null.
+ * and then passes the same rows to the caller's MVPApiListener. The service and service user
+ * fetches are the exception: they ignore a successful reply once a different id has been requested.
+ * The current application, set by initOperationApply, is shared state: several queries read its Id,
+ * CompanyId or ServiceId. Every list getter creates its list lazily, so those getters never return
+ * null.
  */
 package com.seldetia.application.function.operation.operationapply;
 
@@ -409,15 +411,26 @@
                 });
     }
 
+    /**
+     * The company whose services were requested last. Replies for any other company are outdated.
+     */
+    private int latestServiceCompanyId;
+
     @Override
     public void getServiceListFromServer(int companyId, MVPApiListener<List<BaseBean>> mvpApiListener) {
+        latestServiceCompanyId = companyId;
         // The services for the given company replace serviceList. Selecting a different company
-        // therefore overwrites the earlier entries.
+        // therefore overwrites the earlier entries, whatever order the replies arrive in.
         CommonApi.getCommonServiceList(
                 companyId,
                 new CommonMVPApiListener<List<BaseBean>>(mvpApiListener) {
                     @Override
                     public void onSuccess(List<BaseBean> result) {
+                        // Another company was requested in the meantime, so neither the cache nor
+                        // the caller should receive these services.
+                        if (companyId != latestServiceCompanyId) {
+                            return;
+                        }
                         getServiceList().clear();
                         getServiceList().addAll(result);
                         mvpApiListener.onSuccess(result);
@@ -425,14 +438,25 @@
                 });
     }
 
+    /**
+     * The service whose users were requested last. Replies for any other service are outdated.
+     */
+    private int latestUserServiceId;
+
     @Override
     public void getServiceUserListFromServer(int serviceId, MVPApiListener<List<CommonApi.ServiceUser>> mvpApiListener) {
+        latestUserServiceId = serviceId;
         // The users of the given service replace serviceUserList in the same clear-then-fill way.
         CommonApi.getCommonServiceUserList(
                 serviceId,
                 new CommonMVPApiListener<List<CommonApi.ServiceUser>>(mvpApiListener) {
                     @Override
                     public void onSuccess(List<CommonApi.ServiceUser> result) {
+                        // Another service was requested in the meantime, so these users are
+                        // dropped.
+                        if (serviceId != latestUserServiceId) {
+                            return;
+                        }
                         getServiceUserList().clear();
                         getServiceUserList().addAll(result);
                         mvpApiListener.onSuccess(result);
